The row of page dots under the introduction pager only shows where the user is. Tapping a dot does nothing, so someone who wants to go back to the first page, or skip ahead to the last one, has to swipe through every page in between. The dots should work as navigation: tapping one should bring up that page, and the highlighted dot should follow. A tap on a neighbouring dot should look like a normal swipe. A tap on a distant dot should not scroll visibly through all the pages in between. Swiping must keep working exactly as it does now.

Right now `onCreate` builds one `ImageView` per entry in `pageViews` inside a single loop. Each dot gets 15 by 15 layout params and 20 pixels of side padding. The first dot gets the `page_indicator_focused` background and the others get `page_indicator`. Each dot is stored in `indicators` and added to `indicatorGroup`. Nothing else is attached to the dots: no click listener, and they are not clickable or focusable. They are purely decorative. With five pages, reaching page five from page one takes four swipes, and there is no shortcut back.

The dots are built in this class, so the navigation belongs here too, where each dot is created. I don't want to touch `IntroducePageChangeListener` or `IntroducePagerAdapter`. Both take the activity in their constructors, and the listener probably reads `indicators` to move the highlight when a swipe settles. That part should stay as it is. Tapping only has to ask the `ViewPager` to change page and make sure the dots reflect the result.

I'll pull the dot construction out of the loop into a small `createIndicator(int position)` method. It sets the same layout params and padding as today, marks the view clickable and focusable, and attaches a listener that knows its own position. The background choice also moves out of the loop into `highlightIndicator(int position)`. It walks `indicators` and gives the focused drawable to the selected index and the plain one to every other dot. The loop in `onCreate` then creates the dots, stores them in `indicators`, adds them to `indicatorGroup`, and after the loop calls `highlightIndicator(0)`. For the initial state this gives exactly what the current code gives: dot 0 focused, dots 1 to 4 plain. The existing `indicator` field is still assigned inside the loop, so anything that reads it keeps seeing the last dot created.

The click listener could be an anonymous class that captures a final loop variable. A small named inner class `IndicatorClickListener` that holds the position reads better next to the rest of the file and keeps `onCreate` short. Its `onClick` calls `goToPage(position)`. `goToPage` is package-private, like `indicators` and `pageViews`, so the pager listener or adapter could use it later if needed.

`goToPage` first ignores positions outside `0` to `indicators.length - 1`. No dot can produce one, but the method is reachable from the package. It then reads `viewPager.getCurrentItem()` and returns early when the tapped dot is already the current page, so tapping the active dot is a no-op rather than a redundant scroll. For any other target it calls `setCurrentItem(position, smooth)`, where `smooth` is true only when the distance to the current page is exactly one. Then it calls `highlightIndicator(position)`. Some examples with the five current pages:
- Sitting on page 0 and tapping dot 1 animates one page over, like a swipe, and dot 1 lights up.
- Sitting on page 0 and tapping dot 4 jumps straight to page 4 with no animation, because the distance is four.
- Sitting on page 2 and tapping dot 2 does nothing.

Under the current lines, every one of these taps does nothing at all.

Highlighting directly in `goToPage` makes the dots correct even if the page change listener does not move the highlight itself. When `setCurrentItem` actually changes the page, the `ViewPager` probably also fires `onPageSelected` on the registered listener. If that listener repaints the dots too, both paths set the same backgrounds for the same position, so the double update is harmless. I need to check that the listener does not keep its own "previous page" bookkeeping that a programmatic page change would confuse. If it only repaints based on the new position, there is nothing to adjust.

One edge case is a tap that arrives while a smooth scroll is still running. `getCurrentItem()` already reports the target page of the running scroll, so distance and the early return are measured against where the pager is heading. That is what the user expects. Swiping is untouched. `setAdapter` and `setOnPageChangeListener` are called as before, after `setContentView`. The dots are still 15 pixels square, which is a small touch target. Enlarging them would change the look of the intro screen, so I leave the size alone.

The change needs `android.view.View` and `View.OnClickListener` imported next to the existing view imports. No names that other classes use are renamed. `indicators`, `pageViews` and the constructor signatures the adapter and listener depend on all stay as they are.

A test should pin these points:
- After creation, only dot 0 has the focused background.
- Clicking dot 3 while on page 0 leaves `viewPager.getCurrentItem()` at 3, with dot 3 the only focused dot.
- Clicking the dot of the current page changes neither the page nor the backgrounds.
- Swiping from page 3 to page 2 after such a jump still moves the highlight, which shows that the listener and the tap path agree.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -46,17 +48,11 @@
 		this.indicatorGroup = (ViewGroup) this.rootView.findViewById(R.id.viewGroup);
 		this.viewPager = (ViewPager) this.rootView.findViewById(R.id.guidePages);
 		for (int i = 0; i < this.pageViews.size(); ++i) {
-			this.indicator = new ImageView(this);
-			this.indicator.setLayoutParams(new LayoutParams(15, 15));
-			this.indicator.setPadding(20, 0, 20, 0);
+			this.indicator = this.createIndicator(i);
 			this.indicators[i] = this.indicator;
-			if (i == 0) {
-				this.indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				this.indicators[i].setBackgroundResource(R.drawable.page_indicator);
-			}
 			this.indicatorGroup.addView(this.indicators[i]);
 		}
+		this.highlightIndicator(0);
 		this.setContentView(this.rootView);
 		this.viewPager.setAdapter(new IntroducePagerAdapter(this));
 		this.viewPager.setOnPageChangeListener(new IntroducePageChangeListener(
@@ -67,6 +63,37 @@
 		} else {
 			this.titleBar = startActivity.titleBar;
 		}
+	}
+
+	private ImageView createIndicator(int position) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new LayoutParams(15, 15));
+		dot.setPadding(20, 0, 20, 0);
+		dot.setClickable(true);
+		dot.setFocusable(true);
+		dot.setOnClickListener(new IndicatorClickListener(position));
+		return dot;
+	}
+
+	private void highlightIndicator(int position) {
+		for (int i = 0; i < this.indicators.length; ++i) {
+			if (i == position) {
+				this.indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				this.indicators[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
+
+	void goToPage(int position) {
+		if (position < 0 || position >= this.indicators.length)
+			return;
+		int current = this.viewPager.getCurrentItem();
+		if (position == current)
+			return;
+		boolean smooth = Math.abs(position - current) == 1;
+		this.viewPager.setCurrentItem(position, smooth);
+		this.highlightIndicator(position);
 	}
 
 	@Override
@@ -80,4 +107,17 @@
 			this.titleBar.setLeftLabel(leftLabel);
 		}
 	}
+
+	private class IndicatorClickListener implements OnClickListener {
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(this.position);
+		}
+	}
 }
